A page can call toyGalleryJS.callGallery again while a gallery chooser it opened earlier is still on screen, for example after a double tap or a retry. Nothing stops this today, so a second chooser is opened on top of the first. It is then unclear which result belongs to which request. The interface should allow only one gallery request at a time. A call made while one is pending should not open anything; it should be answered right away with a null URL and its own tag. Pages should also be able to ask whether a gallery request is still open before calling.

At present callGallery(tag) does one check before it does anything. It reads the activity from the weak reference and returns if the activity is null or finishing. It then calls NXPFileChooser.show with the activity, the permission title and an anonymous NXPFileChooserListener. That listener forwards the URL and the captured tag to NXPToyGalleryJsListener. No state records that a chooser is already up. Two calls from the page in quick succession therefore reach NXPFileChooser.show twice. Because each callback closes over its own tag, the listener gets two onResult calls, but only one chooser is really usable by the user. What becomes of the other is unclear. A dialog that calls callGallery(popupId) and then waits for its result could receive a result it did not expect.

The missing piece is a record of whether a request is in flight, checked and set in one step. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, while the chooser callback probably runs on the UI thread, so a plain boolean field is not safe here. An AtomicBoolean from java.util.concurrent.atomic, with compareAndSet(false, true), gives one winner even when two calls race. It needs nothing beyond the standard library. I name it requestPending and hold it as a final field next to the listener.

For a call that loses the race there are two options: ignore it silently, or answer it. The activity-gone branch already returns without telling the listener, and its comment says so. For a busy chooser, though, silence is worse. Code that calls with a tag and waits for onResult for that tag would wait forever. So the rejected call gets listener.onResult(null, tag), the same signal the chooser already uses for "no file". I do not add a new method to NXPToyGalleryJsListener. Existing implementations are anonymous classes written against the single onResult method, and adding a method would break them. The reply to a rejected call comes on whatever thread made the call, which is probably the bridge thread for JavaScript calls. That matches what the chooser path would have done had it been the first call.

The flag must be cleared in every way a request can end. In the chooser callback I clear it before calling the listener, so that a listener that starts a new gallery request from onResult is not turned away by its own pending flag. If NXPFileChooser.show throws, no callback will ever come. So the call to show is wrapped, and on a RuntimeException the flag is cleared and the exception rethrown unchanged; callers see the same exception as before. The early return for a missing or finishing activity stays before compareAndSet, so that branch never sets the flag and behaves exactly as now. One case remains: if the chooser is torn down without ever calling back, the flag stays set. The file header says the chooser passes back either a URI or null, so it probably always calls back, including on cancel. That still has to be checked against NXPFileChooser.

To let pages avoid the rejection, a second JavaScript method, isGalleryOpen(), returns requestPending.get(). It is exposed under the same toyGalleryJS name as callGallery, so page code calls it by that name. It has no side effects, so calling it at any time is harmless.

Take two calls, callGallery("a") and then callGallery("b") before the user picks anything. Today both reach NXPFileChooser.show and two choosers are requested. With the change, the first sets requestPending to true and opens the chooser. The second finds the flag set and at once produces onResult(null, "b"). When the user picks a file, the callback clears the flag and produces onResult(url, "a"). After that, isGalleryOpen() returns false and callGallery("c") opens a new chooser as usual.

A single call from native code, such as a dialog passing its popup id as the tag, behaves as before. The flag is false, compareAndSet succeeds, the chooser opens, and the result arrives with the same tag. The tagless callGallery() still delegates to callGallery(null), so it takes part in the same guard. A rejected tagless call gets onResult(null, null).

Besides callGallery, the file header comment describes "each call" running the chooser, and the method's Javadoc says nothing about it. The header is now inaccurate, and both need a sentence about the one-at-a-time rule and the immediate null reply. The comment on the activity check stays true as written. The new import of AtomicBoolean sits next to the existing WeakReference import.

A test should pin down four things. Two calls before any result give exactly one NXPFileChooser.show and an immediate onResult(null, secondTag). The first tag arrives with the chooser's URL. isGalleryOpen() is true between show and the callback and false after it. A listener that calls callGallery from inside onResult gets a fresh chooser, not a rejection. Another case should make show throw and check that the flag is clear afterwards.

@@ -1,7 +1,8 @@
 /*
- * Exposes callGallery to page JavaScript under the name toyGalleryJS. Each call runs
+ * Exposes callGallery to page JavaScript under the name toyGalleryJS. A call runs
  * NXPFileChooser and passes the resulting URI, or null, back to the listener together with the
- * caller's tag.
+ * caller's tag. Only one chooser is open at a time: a call made while one is pending is answered
+ * at once with a null URI and its own tag. isGalleryOpen tells the page whether one is pending.
  */
 package kr.co.callalin.mdev.android.web.jsinterface;
 
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.callalin.mdev.android.web.NXPFileChooser;
 import kr.co.callalin.mdev.android.web.NXPFileChooserListener;
@@ -31,6 +33,12 @@
 
     private NXPToyGalleryJsListener listener;
 
+    /**
+     * True while a chooser opened by callGallery has not reported its result yet. JavaScript calls
+     * arrive on the bridge thread, so this is checked and set atomically.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     public interface NXPToyGalleryJsListener {
         public void onResult(@Nullable String fileUrl, @Nullable String tag);
     }
@@ -48,6 +56,14 @@
         return NAME;
     }
 
+    /**
+     * @return true while a gallery request is open and its result has not been delivered yet.
+     */
+    @JavascriptInterface
+    public boolean isGalleryOpen() {
+        return requestPending.get();
+    }
+
 
     @JavascriptInterface
     public void callGallery() {
@@ -57,6 +73,8 @@
 
     /**
      * callGallery 로 호출되는 메소드
+     *
+     * 이미 열린 Gallery 가 있으면 새로 열지 않고 즉시 null URL 과 Tag 로 결과를 전달한다.
      *
      * @param tag Gallery 호출 이후 받게되는 Tag 값.
      */
@@ -69,14 +87,30 @@
             return;
         }
 
-        NXPFileChooser.show(activity, requestPermissionTitle, new NXPFileChooserListener() {
-            @Override
-            public void onReceiveResult(@Nullable String url) {
-                // The tag from the JavaScript call is passed back unchanged alongside the URL.
-                if (listener != null) {
-                    listener.onResult(url, tag);
+        // Only one chooser may be open at a time. A call made while one is pending does not open
+        // another; it is answered at once with a null URL and its own tag.
+        if (!requestPending.compareAndSet(false, true)) {
+            if (listener != null) {
+                listener.onResult(null, tag);
+            }
+            return;
+        }
+
+        try {
+            NXPFileChooser.show(activity, requestPermissionTitle, new NXPFileChooserListener() {
+                @Override
+                public void onReceiveResult(@Nullable String url) {
+                    // Cleared before the listener runs so that it may start a new request.
+                    requestPending.set(false);
+                    // The tag from the JavaScript call is passed back unchanged alongside the URL.
+                    if (listener != null) {
+                        listener.onResult(url, tag);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            requestPending.set(false);
+            throw e;
+        }
     }
 }
